Calendar synchronisation matches stored and incoming entries by UID, but the matching code spells out how to read a component's UID, including the case where there is none, separately for each side. State that rule once, so both sides cannot drift apart. Synchronisation results must stay the same.

The matching in sync only works if stored entries and source components are keyed in exactly the same way. At present each side fetches the UID property for itself, keeps a Property in a local called uid, and unwraps it with getValue wherever the text is needed. That makes two lookups, three null checks and three getValue calls for what is one idea: the UID of a component, or nothing. If someone later adjusts how one side reads the UID and forgets the other, entries stop matching, and synchronisation starts creating entries it should have updated.

I want a small private helper that takes a Component and returns the UID text or null, with both loops holding a plain String. Changing the map and the set to hold Property objects would also get rid of the unwrapping, but matching would then rest on property equality instead of the bare text, which is a different rule. The helper keeps the text as the key.

With the key as a String, the conditional around the map lookup is no longer needed. Only non-null keys are put into entries, and a HashMap answers null for a null key, so a component without a UID still finds no stored entry. The null checks before the put and before the add to provided must stay. Take a stored entry with UID "a": a source component with UID "a" gets that entry today through entries.get(uid.getValue()), and gets it afterwards through entries.get(uid). A component with no UID property gets null from the conditional today and null from the lookup afterwards. An empty UID remains an ordinary key, "", on both sides.

One corner is a UID property that exists but carries a null value: it would now count as no UID. Parsed iCal text probably never yields that. Existing tests already pin the counts sync returns and the IOException it throws; a useful addition is a source mixing a known UID with a component that has none, checking that the first updates its entry and the second creates one.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Get the UID, by which stored entries and components of the source are matched.
+     *
+     * @param component iCal component
+     * @return the UID or null, if the component has none
+     */
+    private static String getUid(Component component) {
+        final Property uid = component.getProperty(Property.UID);
+        return (uid != null) ? uid.getValue() : null;
+    }
+
+    /**
      * Synchronise the entries of one calendar with its source.
      *
      * @param c       database connection
@@ -112,10 +123,10 @@
         // Every stored entry of this calendar that has a UID is indexed by it. Entries without a
         // UID stay out of the map, so this method never updates or removes them.
         for (DbCalendarEntry entry : handler.getEntries(c, null, null, new long[]{group.id}, null, null)) {
-            final Property uid = entry.getComponent().getProperty(Property.UID);
+            final String uid = getUid(entry.getComponent());
             // If two stored entries share a UID, the later one replaces the earlier one in the
             // map.
-            if (uid != null) entries.put(uid.getValue(), entry);
+            if (uid != null) entries.put(uid, entry);
         }
         final Set<String> provided = new HashSet<>();
         int count = 0;
@@ -130,10 +141,10 @@
             } catch (IllegalArgumentException ex) {
                 continue;
             }
-            final Property uid = component.getProperty(Property.UID);
-            if (uid != null) provided.add(uid.getValue());
+            final String uid = getUid(component);
+            if (uid != null) provided.add(uid);
             // A component without a UID finds no stored entry and is saved as a new one.
-            DbCalendarEntry entry = (uid != null) ? entries.get(uid.getValue()) : null;
+            DbCalendarEntry entry = entries.get(uid);
             // A UID that matches an entry of another type, for example a stored VEVENT now sent as
             // a VTODO, removes the old entry and creates a new entry of the new type in this
             // calendar.
